The tests only check that the share and crop screens refuse a picture location that points at nothing. A far likelier failure in real use is a file that exists but is not a picture: a truncated download, a zero-byte file left behind by an interrupted save, or text under a .jpg name. Neither screen is checked against such a file, so a change that treats "the file exists" as "the picture loaded" would go unnoticed. The tests should show that both screens refuse these files just as they refuse a missing path, and that the refusal is shown once.

Right now the refusal test gives the share screen the path "/nowhere/none.jpg" and checks that the latest toast reads picUpImg. It gives the crop screen the URI "content://nowhere/none.png" and checks that it finishes with RESULT_CANCELED. Both inputs fail at the earliest possible point, because nothing can be opened at all. The decode step is never reached, so nothing pins what happens when a stream does open but holds no image.

That is the gap I want to close. A screen that loads pictures can go wrong in two separate places. Opening the location can fail, and decoding the bytes can fail. The present case only reaches the first. If PartakeActivity someday checks that the file exists and then trusts the decode result, a missing path still raises the toast. A text file, though, would give a null bitmap that gets handed to the ImageView or to the share intent. The current tests would still pass.

I add a separate test instead of more lines inside unreadablePicturesAreRefused. The existing test is about locations that resolve to nothing, and its comments say so. The new one is about files that resolve to something unusable. Keeping them apart keeps each failure message clear. It also lets the header comment describe the third case in one sentence next to the other two.

The new test writes two files into Environment.getExternalStorageDirectory(), the same folder the share test already writes to. One holds the ASCII bytes of "not a picture" under a .jpg name, and the other is empty. Both go through a small helper that writes a byte array and returns the File. It uses the same try-with-resources FileOutputStream pattern as the share test, so the new test does not repeat that block twice. For the bytes I use StandardCharsets.US_ASCII rather than the platform default, which needs one new import.

Since picUpImg would be the latest toast after both the text file and the empty file, reading only the latest toast cannot tell whether the second screen raised a toast at all. So I also check ShadowToast.shownToastCount(). It must be 1 after the text file and 2 after the empty file. Robolectric probably resets the toast record between tests, so counting from zero inside one test is safe. For the same reason I add a count of 1 to the existing missing-path check. That pins "refused once" there too, and it keeps the two refusal tests consistent. It adds a check and loosens none.

For the crop screen I reuse the text file and pass Uri.fromFile(text) under "key_uri". That gives a file URI whose stream opens fine but decodes to nothing. The expectation is the same as for the empty content URI: RESULT_CANCELED and isFinishing() true. I don't add a separate zero-byte case for the crop screen. The text file already reaches the decode step, and the share screen covers the empty file.

Here is what the inputs give. Under the present tests, "/nowhere/none.jpg" produces one picUpImg toast, and a text-filled notes.jpg is not tested at all. With the new test, notes.jpg holding 13 bytes of text must produce picUpImg with a count of 1. An empty.jpg of 0 bytes must bring the count to 2, still with picUpImg as the latest text. The crop screen given file:///…/notes.jpg must end with RESULT_CANCELED.

One risk remains to be checked. Depending on the graphics mode Robolectric runs in, BitmapFactory may hand back a placeholder bitmap for a file it cannot parse. The share test's width check of 40 suggests real decoding is in use, so a text file probably decodes to null as it would on a device. If the new test fails only on that point, the test setup is at fault, not the screens. The new test does not touch FileProvider, so it does not need forgetFileProviderFolders.

@@ -3,7 +3,9 @@
  * crop screen (SliceActivity) under Robolectric. The first test writes a 40x30 JPEG to the
  * emulated external storage and opens the share screen with that path under "imageSaveLocation".
  * It taps share and unwraps the chooser's ACTION_SEND intent, whose stream must be a readable
- * content URI. The second test gives each screen a location that resolves to nothing.
+ * content URI. The second test gives each screen a location that resolves to nothing. The third
+ * gives them files that exist but hold no picture: a few bytes of text and an empty file, which
+ * must be refused just as a missing path is.
  */
 package com.lorvovel.tarsier.autoblur.photo2019.basset;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndCropScreensTest {
@@ -72,6 +75,8 @@
         Robolectric.buildActivity(PartakeActivity.class, missing).setup();
         // A path that does not exist ends in the picUpImg toast, not a crash.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.picUpImg), ShadowToast.getTextOfLatestToast());
+        // The refusal is reported once, not once per step that failed.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         Intent crop = new Intent().putExtra("key_uri", Uri.parse("content://nowhere/none.png"));
         SliceActivity slice = Robolectric.buildActivity(SliceActivity.class, crop).setup().get();
@@ -79,4 +84,34 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(slice).getResultCode());
         assertTrue(slice.isFinishing());
     }
+
+    @Test
+    public void filesThatAreNotPicturesAreRefused() throws Exception {
+        String refusal = RuntimeEnvironment.getApplication().getString(R.string.picUpImg);
+        File text = writeToStorage("notes.jpg", "not a picture".getBytes(StandardCharsets.US_ASCII));
+        Robolectric.buildActivity(PartakeActivity.class, new Intent().putExtra("imageSaveLocation", text.getPath())).setup();
+        // The file exists, so only the failed decode can have raised the toast.
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        File empty = writeToStorage("empty.jpg", new byte[0]);
+        Robolectric.buildActivity(PartakeActivity.class, new Intent().putExtra("imageSaveLocation", empty.getPath())).setup();
+        // The count shows this screen raised its own toast rather than leaving the last one.
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        Intent crop = new Intent().putExtra("key_uri", Uri.fromFile(text));
+        SliceActivity slice = Robolectric.buildActivity(SliceActivity.class, crop).setup().get();
+        // A stream that opens but holds no image is cancelled like one with no data at all.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(slice).getResultCode());
+        assertTrue(slice.isFinishing());
+    }
+
+    private static File writeToStorage(String name, byte[] content) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
 }
